The out-entering bottom sheet always offers all four destinations, even on a screen where some make no sense. A user can then tap a choice the screen has to refuse. Let the owner of the sheet hide or show a single destination, identified by the action code its listener receives. An unknown code should be rejected. Sheets that ask for nothing must look and behave as now.

The sheet's contents are fixed today. A tap is turned into an action code by view id, and the listener hears about it only afterwards, so the owner of the sheet has no say in what is offered. If a destination does not apply, the owner's only recourse is to receive the code and ignore it, while the sheet closes anyway. To the user that looks like a tap that did nothing. The missing piece is a way to say beforehand which entries belong on the sheet.

I want the owner to name an option by its action code, because that is the vocabulary the listener already speaks. Taking a view id instead would tie owners to the layout, and taking a position would break as soon as the entries were reordered. A per-option switch with a boolean also suits this class better than another constructor: it can be called before or after the sheet is shown, just like setListener, and an option can be brought back later on the same object.

The cost is that the pairing of codes and views is now written in both directions. Deriving one from the other would mean restructuring the click handler around a shared table, which is a lot of movement for four fixed pairs. I would rather put the reverse chain directly above onClick and have the comment there say that the two must agree. Click tracking, the codes sent and the dismissal stay untouched. I use GONE and not INVISIBLE, so that a hidden entry leaves no blank, still-reserved row. If the layout draws separators as views of their own, one would probably remain next to a hidden entry, and that still has to be checked on a device.

Take "out_36" as an example. At present the park point entry is on the sheet whatever the owner wants, and tapping it sends "out_36". With setOptionVisible("out_36", false) that entry is gone and cannot be tapped; passing true afterwards restores it, and a tap sends "out_36" again. Now take "out_37", which belongs to no option. Ignoring it would leave a mistyped code unnoticed and the unwanted entry on screen, so it throws an IllegalArgumentException naming the code. A null code ends in the same branch, since the comparisons start from the literals. Hiding all four is allowed and leaves the cancel entry, which has no code and so cannot be hidden this way.

A test should pin down that pairing above all: for each of the four codes, hide it, check that exactly one option is GONE, then show it again, click that same view and expect the same code at the listener. That catches the two chains drifting apart. Beyond that I want one case for an unknown code and one confirming that an untouched sheet still shows every option. The class comment also needs a sentence, because it describes the four options as a given.

@@ -4,7 +4,8 @@
  * layout, installs it in a BottomSheetDialog and routes the clicks of all five views to this
  * object's onClick. A click is tracked, translated to a code by view id and passed to the listener
  * if one is set, and then the sheet is dismissed whatever was tapped. setListener can be called
- * before or after show, since the listener is read only at click time.
+ * before or after show, since the listener is read only at click time. All four options are offered
+ * unless setOptionVisible hides some of them; the cancel entry always stays.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.widget;
 
@@ -74,13 +75,36 @@
         AppMethodBeat.o(126704);
     }
 
+    /**
+     * Shows or hides the option that reports the given action code. The setting lasts until it is
+     * changed again and may be made before or after show.
+     *
+     * @throws IllegalArgumentException if no option reports the action code
+     */
+    public void setOptionVisible(String actionCode, boolean visible) {
+        int viewId;
+        if ("out_36".equals(actionCode)) {
+            viewId = R.id.business_evehicle_pak_point_selection_dialog_park_point;
+        } else if ("out_35".equals(actionCode)) {
+            viewId = R.id.business_evehicle_pak_point_selection_dialog_storage;
+        } else if ("out_33".equals(actionCode)) {
+            viewId = R.id.business_evehicle_pak_point_selection_dialog_user;
+        } else if ("out_34".equals(actionCode)) {
+            viewId = R.id.business_evehicle_pak_point_selection_dialog_store;
+        } else {
+            throw new IllegalArgumentException("Unknown action code: " + actionCode);
+        }
+        dialog.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         AppMethodBeat.i(126705);
         ClickTracker.trackViewClick(view);
         // Each of the four option ids maps to one fixed action code string; any other id,
-        // including cancel, sends nothing.
+        // including cancel, sends nothing. setOptionVisible holds the same pairs the other way
+        // round, so the two must be kept in step.
         if (view.getId() ==R.id.business_evehicle_pak_point_selection_dialog_park_point) {
             notifyListener("out_36");
         } else if (view.getId() == R.id.business_evehicle_pak_point_selection_dialog_storage
